The two reachability checks used during startup always take the full five seconds, even when the server answers almost at once. Each check starts a worker thread and then spins on the clock until five seconds have passed, without ever looking at whether the worker has finished. Since startup runs several of these checks in a row, the splash screen lingers far longer than needed and burns CPU while it waits. The spin also gives no guarantee that the worker's result is seen. Each check should return as soon as its answer is known, and still give up after five seconds.

Both `isOnline` and `isSearchOnline` follow the same pattern. They check that some network is connected, take `startingTime`, and start an anonymous `Thread` that opens an `HttpURLConnection` with 5000 ms connect and read timeouts. The thread writes `reachable[0] = true` only when the response code is `HTTP_OK`. The calling thread then sits in a `while` loop that compares `System.currentTimeMillis() - startingTime` against 5000 and breaks once it reaches 5000. After that it returns `reachable[0]`.

The loop never looks at the worker. Its only exit condition is elapsed time, so every call lasts about 5000 ms whether the response arrived after 80 ms or never. The startup runnable chains these calls. In the non-`tactive` branch, a good first key costs one `isSearchOnline` plus one `isOnline`, which is a floor of roughly ten seconds. A second key that succeeds costs four calls before the screen moves on: a failed search on key one, then search, check and re-check on key two. That is about twenty seconds of pure waiting.

There is a second problem. The loop is a hot spin with no sleep, so it pins a core for the whole wait. It also reads a plain array element that another thread writes, with nothing that creates a happens-before edge between them. The JIT is free to treat `reachable[0]` as unchanged, and then the caller can report `false` even though the worker saw a 200. In practice that probably rarely bites, but it is still a real correctness gap, and it sits in the same lines as the delay.

The simplest fix that keeps the current structure is to hold on to the worker `Thread` and call `join(5000)` on it in place of the spin. `join` returns as soon as the worker ends, so a fast 200 or a fast failure returns almost at once. The upper bound stays at 5000 ms, the same bound the loop enforced. When the worker has finished, the completion of `join` gives the caller a happens-before edge, so the value it wrote to `reachable[0]` is guaranteed to be visible. When the wait times out, the caller reads whatever is there, which in practice is the initial `false`. That matches today's behaviour for a slow server.

I considered the alternatives the code itself hints at. One is adding a `Thread.sleep` inside the loop and checking an extra done flag. That still polls, adds another shared field that would also need proper publication, and duplicates what `join` already does. Another is replacing the array with an atomic or volatile holder. That fixes visibility but not the fixed five-second delay, and it touches every line that reads or writes `reachable`. `join` addresses both issues with the fewest moving parts and no new imports. I am also leaving the connection timeouts alone. They bound the worker, not the caller, and changing them would change which slow servers count as reachable.

`join` can throw `InterruptedException`. The caller is the startup runnable's own thread, and nothing in these methods is meant to swallow a cancellation. So I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and fall through to `return reachable[0]`. An interrupted wait then reports whatever the worker has published so far, normally `false`, which is the same answer a timeout gives. `startingTime` has no purpose once the loop is gone, so it goes. The comment about busy-waiting in `isOnline` would become false, so I replace it with one describing the bounded join.

A worker that outlives the join is harmless, just as it is today. It keeps running until its own connect or read timeout, may later flip `reachable[0]`, and then exits. By then the method has already returned, and the array is not referenced anywhere else. The method names, parameters and return values stay as they are, so the startup runnable and everything downstream, including the extras put on the `MainActivity` intent, are unaffected.

Here is a concrete case. Take `isSearchOnline` with a key whose search endpoint answers 200 after 150 ms. Today the worker sets `reachable[0] = true` at about 150 ms, the caller keeps spinning until 5000 ms, and then returns true, assuming the write is seen. With `join(5000)` the caller wakes at about 150 ms and returns true, with the write guaranteed visible. Now take a key that gets a 401 after 200 ms. Today the caller returns false after 5000 ms. With the change it returns false after about 200 ms, so the startup logic moves on to the next key almost at once instead of waiting out the full interval.

A server that never answers behaves the same as before. The worker blocks in connect or read, `join` times out at 5000 ms, and the method returns false. The case with no active network is also unchanged. The `networkInfo` guard wraps the whole block, so neither the thread nor the join runs, and the method returns the initial `false` immediately.

A unit test for this is awkward because the methods open real connections. A useful check still stubs a fast-responding endpoint, or wraps the URL behind a seam later, and asserts that a 200 returns true well under five seconds. It should also assert that a non-200 returns false quickly, and that a hung endpoint returns false after no more than about five seconds. An interrupted caller should get a result back and still have its interrupt flag set.

@@ -43,8 +43,7 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
-            final long startingTime = System.currentTimeMillis();
-            new Thread(new Runnable() {
+            Thread check = new Thread(new Runnable() {
                 public void run() {
                     try {
                         URL url = new URL("https://api.soundcloud.com/tracks/140707837/stream?client_id=" + urlkey);
@@ -63,12 +62,14 @@
                     } catch (IOException e) {
                     }
                 }
-            }).start();
-
-            while ((System.currentTimeMillis() - startingTime) <= 5000) {
-                // Busy-wait up to five seconds for the check thread
-                if ((System.currentTimeMillis() - startingTime) >= 5000)
-                    break;
+            });
+            check.start();
+
+            try {
+                // Wait at most five seconds; returns as soon as the check thread is done
+                check.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
         return reachable[0];
@@ -82,8 +83,7 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
-            final long startingTime = System.currentTimeMillis();
-            new Thread(new Runnable() {
+            Thread check = new Thread(new Runnable() {
                 public void run() {
                     try {
                         URL url = new URL("https://api-v2.soundcloud.com/search?q=dil&client_id=" + urlkey + "&limit=1");
@@ -102,11 +102,13 @@
                     } catch (IOException e) {
                     }
                 }
-            }).start();
-
-            while ((System.currentTimeMillis() - startingTime) <= 5000) {
-                if ((System.currentTimeMillis() - startingTime) >= 5000)
-                    break;
+            });
+            check.start();
+
+            try {
+                check.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
         return reachable[0];
